The earn screen always lays out its product grid in two columns, whatever screen or context it is shown in. Hosts such as tablet or landscape layouts should be able to choose a different column count when creating the fragment. Screens that create it the usual way keep two columns.

Today `onCreateView` builds the list's layout manager as `new GridLayoutManager(this.getContext(), 2)`. The column count is fixed in code, so a host has no way to show the eight earn items in three or four columns on a wider screen. Its only option would be to copy the fragment. That is a real gap for a screen whose whole job is to present a grid of items.

The natural carrier for a fragment option is its arguments `Bundle`. Fragments are recreated through their no-arg constructor after process death or a configuration change, and the arguments survive that while a constructor parameter or setter would not. So I add a static `newInstance(int spanCount)` factory that puts the count into arguments under a public key, `ARG_SPAN_COUNT`. `onCreateView` then reads the count from there and falls back to `DEFAULT_SPAN_COUNT`, which is 2. The public no-arg constructor stays as it is, so any existing `new EarnFragment()` call still gets a two-column grid. The items list and the adapter setup do not change.

`GridLayoutManager` throws for a span count below 1, so bad values need handling. The factory rejects them with an `IllegalArgumentException`, which reports the mistake where it is made. A host might also build the Bundle itself with a bad value under the public key. For that case `onCreateView` quietly falls back to the default instead of crashing when the view is inflated. No other part of the fragment depends on the column count, so nothing else has to change.

With no arguments, `getArguments()` returns null, the span is 2, and the grid is two columns, exactly as now. `newInstance(3)` gives a three-column grid, and the arguments carry that value across recreation. `newInstance(0)` throws. A hand-made Bundle holding 0 falls back to 2. A test should pin down four things: the default span without arguments, the span taken from `newInstance`, the exception for values below 1, and the fallback when the Bundle holds an invalid count.

@@ -40,6 +40,18 @@
   public final ObservableArrayList<EarnViewModel> items;
   public FragmentEarnBinding binding;
   public RecyclerView recyclerView;
+  public static final String ARG_SPAN_COUNT = "span_count";
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  public static EarnFragment newInstance(final int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    final EarnFragment fragment = new EarnFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
   @Override
   public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     String paramName = StringCrypto.decryptString("");
@@ -64,7 +76,12 @@
     final RecyclerView list = listBinding.recyclerView;
     Intrinsics.checkNotNullExpressionValue(list, StringCrypto.decryptString(""));
     this.recyclerView = list;
-    list.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+    final Bundle args = this.getArguments();
+    int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
+    }
+    list.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
     RecyclerView adapterTarget = this.recyclerView;
     if (adapterTarget == null) {
       Intrinsics.throwUninitializedPropertyAccessException(StringCrypto.decryptString(""));
